When a deal is printed for diagnosis, its text leaves out nine fields, among them the stock count, the object type and the saved price, and nothing in it says in words what the status means. Anyone tracing a wrongly displayed deal needs the printed text to show everything the deal holds, plus a readable status. The existing part of the text should stay as it is.

The printed form of a deal stops at productRate. Its own comment says that it covers 33 fields and omits imageDetail, stockAvailable and the seven getter-only ones. Those seven are the worst to lose: nothing in this class assigns them, so their values probably come straight from a parsed reply, and the printed text is the natural place to check what arrived. The hour-buy adapter casts getObjectType() to int for a switch and compares getHourbuyType() with 1, so a null in either one fails on unboxing, and today's text gives no hint that it was null.

Take a deal with productRate 98, stockAvailable 5, objectType null and status equal to STATUS_GROUPONING. Today its text ends in ", productRate=98}", exactly as it would if objectType were 2. With the change, the text carries on after productRate=98 with the nine missing fields, including "stockAvailable=5" and "objectType=null", and closes with "statusName=GROUPONING}". The two deals can now be told apart from a single printed line.

For the status I add a separate statusName entry at the very end and leave the numeric status entry alone. Swapping the number for a word would lose the raw code, which is what has to be compared with the reply. Appending also means that everything up to and including productRate reads as before, so a text search on that part still matches. I considered putting log calls in the setters, but the seven fields have no setters, and a value object that logs each assignment would be noisy without covering the gap. Extending toString leaves it to the caller when to print.

Two status cases need care. A null status must not reach the switch, because unboxing it would throw from inside a diagnostic method; it returns null first and prints as "statusName=null". A code that matches none of the constants gives UNRECOGNIZED, not UNKNOWN, since STATUS_UNKNOWN is itself a defined code and the two situations point to different causes. The String fields I add keep the single-quote style of h5DetailUrl, so a missing sellingPoint shows as 'null' in quotes, while a missing number shows as a bare null. The visible cost is a longer line wherever a deal is printed. If some code parses this text, it would have to be checked against the new ending, though that is unlikely.

The two comments that describe the omission become false and have to change too: the one above the getter-only fields and the one on toString, which now speaks of 42 fields. A test should pin down that a fresh instance prints without throwing and ends in "statusName=null}", that each constant yields its own name, and that an unmatched code yields UNRECOGNIZED. It should also check that the getter-only values appear, which means filling them by reflection or by parsing a sample reply.

@@ -282,7 +282,7 @@
 
     /**
      * The seven fields from here to savePrice have getters but no setters. Nothing in this class
-     * assigns them, and toString leaves them out.
+     * assigns them; toString prints them, so a value missing from a reply can be spotted there.
      */
     private String sellingPoint;
     private Integer hourbuyType;
@@ -436,8 +436,8 @@
     }
 
     /**
-     * Prints 33 fields, and leaves out imageDetail, stockAvailable and the seven getter-only
-     * fields. String fields are wrapped in single quotes, so a missing name shows as 'null'.
+     * Prints all 42 instance fields, then the readable name of the status code. String fields are
+     * wrapped in single quotes, so a missing name shows as 'null'.
      */
     @Override
     public String toString() {
@@ -475,7 +475,38 @@
                 ", clientType=" + clientType +
                 ", h5DetailUrl='" + h5DetailUrl + '\'' +
                 ", productRate=" + productRate +
+                ", imageDetail='" + imageDetail + '\'' +
+                ", stockAvailable=" + stockAvailable +
+                ", sellingPoint='" + sellingPoint + '\'' +
+                ", hourbuyType=" + hourbuyType +
+                ", appDetailUrl='" + appDetailUrl + '\'' +
+                ", pmInfoId=" + pmInfoId +
+                ", objectType=" + objectType +
+                ", brandShowType=" + brandShowType +
+                ", savePrice=" + savePrice +
+                ", statusName=" + statusName() +
                 '}';
+    }
+
+    /**
+     * Names the status for toString. A null status gives null, and a code that matches no STATUS_*
+     * constant gives UNRECOGNIZED, which keeps it apart from STATUS_UNKNOWN.
+     */
+    private String statusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_INIT:               return "INIT";
+            case STATUS_TRAILER:            return "TRAILER";
+            case STATUS_GROUPONING:         return "GROUPONING";
+            case STATUS_GROUPONING_SUCCESS: return "GROUPONING_SUCCESS";
+            case STATUS_GROUPONING_OVER:    return "GROUPONING_OVER";
+            case STATUS_OVER_SUCCESS:       return "OVER_SUCCESS";
+            case STATUS_OVER_FAIL:          return "OVER_FAIL";
+            case STATUS_UNKNOWN:            return "UNKNOWN";
+            default:                        return "UNRECOGNIZED";
+        }
     }
 
     public String getSellingPoint() {
